When login is opened for a result, the screen that opened it learns only that login succeeded. It gets no hint of which phone number was used, so it cannot greet the user or notice a switched account without looking the number up elsewhere. A successful login should hand the caller the number that was submitted, with a simple way to read it from the result. This must also work if the screen is recreated while the request is running. Result codes, backing out, and callers that ignore the number should behave as they do now.

On success the `loginResult` observer calls `setResult(RESULT_OK)` with no intent and then finishes. A caller that launched the screen for a result therefore receives the code and a null `data`. The comment on `startForResult` says this path reports through the activity result instead of `loginCallback`, so that result is the only channel such a caller has, and today it carries one bit. The number is known at the moment of login, because `onLogin` receives `mobile` and passes it to `viewModel.loginByVcode`, but it is forgotten as soon as that call is made.

Two screens use this channel: `MineTabFragment` goes through `startForResult`, and `SettingActivity` launches the activity itself with `startActivityForResult`. Putting the number in the result intent serves both without touching either, since the launch style makes no difference to what `setResult` delivers. They probably look only at the request and result codes, so a non-null intent should pass unnoticed, though any code there that expects `data` to be null would be worth a quick check.

The observer already calls `loginLayout.savePhone()`, so the number is probably stored somewhere a caller could read. I would rather not make callers depend on that: it ties them to where the login form keeps its data, and it says nothing about whether the value came from this login. Reading the number off the `LoginByVcode` response is another route, but I would have to check that it carries one, whereas the submitted string is certainly at hand. So I keep what was submitted in a field, `submittedMobile`, set in `onLogin` just before the request goes out.

A plain field is not enough. The comment at the top of the observer mentions a result kept from before the screen was recreated, which means a rotation during the request delivers the success to a new instance whose `onLogin` never ran. There the field would be null and the caller would get an empty answer. I save it in `onSaveInstanceState` and restore it in `onCreate` before the view models are bound, so the value is in place whenever the observer runs. If the whole process dies, the request is probably lost with it; the restored number is then harmless, since it is only used on success and the next attempt overwrites it.

For reading, I prefer a static `getLoggedInMobile(Intent data)` over a public key. The key stays private, and the null intent is handled in one place. That matters because a caller may well ask before looking at the result code, and a cancelled login delivers no intent. The comment on `startForResult` should mention the number too, so that the contract is stated where callers start.

Take a user who submits 13800000000 and logs in. Under the present lines the caller receives `RESULT_OK` and a null intent. With the new ones it receives `RESULT_OK` and an intent from which `getLoggedInMobile` returns "13800000000". If the first attempt used 13800000000 and failed with status -1, and the second used 13900000000 and succeeded, the caller gets "13900000000", because each submission replaces the field. The string is passed on exactly as the form gave it, with no trimming or formatting.

The order inside the success branch stays: the event is posted, the phone saved, the result set, then `finish()`. The failure branch sets no result, so a failed login followed by backing out still yields a cancelled result and null from the reader.

A test should submit a number, deliver a status 1 result, and assert both `RESULT_OK` and the number read back. A second should recreate the activity between submission and result and expect the same number. A third should pin the retry case, and a last one should check that `getLoggedInMobile(null)` returns null.

@@ -40,6 +40,18 @@
     private AccountViewModel viewModel;
     LoadingDialog loadingDialog;
 
+    /**
+     * Key of the phone number in the RESULT_OK intent; callers read it with getLoggedInMobile.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String STATE_SUBMITTED_MOBILE = "submitted_mobile";
+
+    /**
+     * Phone number of the latest login request. Kept across recreation, because the result may
+     * arrive at a newer instance than the one that sent the request.
+     */
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,18 @@
         com.bravirel.cccredit.common.widget.StatusBarUtils.setLightMode(this, true);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        }
+
         bindViewModels();
         initLoginLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
     }
 
     private void bindViewModels() {
@@ -85,7 +107,7 @@
                     if (loginByVcode.dataStatus.requestStatus == 1) {
                         RxBus.post("on_app_login", new RxBusMsg(null));
                         loginLayout.savePhone();
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, submittedMobile));
                         finish();
 
                         // Runs after finish. A callback created with consumed true is not fired
@@ -124,6 +146,7 @@
             public void onLogin(String mobile, String vcode) {
                 // Stored in the field so the loginResult observer can dismiss it.
                 loadingDialog = LoadingDialog.showLoading(asFragmentActivity(),getString(R.string.loading));
+                submittedMobile = mobile;
                 viewModel.loginByVcode(mobile, vcode);
             }
 
@@ -158,8 +181,18 @@
     }
 
     /**
+     * Reads the phone number the user logged in with from the intent that onActivityResult
+     * receives together with RESULT_OK.
+     *
+     * @return the number as submitted, or null when there is no intent, as after backing out
+     */
+    public static String getLoggedInMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
+
+    /**
      * This path reports through the activity result instead of loginCallback; RESULT_OK is set
-     * only on a successful login.
+     * only on a successful login, and its intent carries the number for getLoggedInMobile.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), LoginActivity.class), requestCode);
